The constraints listing in the database explorer only ever reports primary-key columns. An admin looking at a table cannot see which other tables it depends on, and a table that has foreign keys but no primary key looks as if it had no constraints at all. The listing should also report the table's foreign keys: the column, the table and column it refers to, and what happens on update and delete. Each entry should say which kind of key it belongs to. Primary-key entries should stay first and keep their present fields.

The constraints method promises more than it delivers. It asks the JDBC metadata for getPrimaryKeys on the requested table, copies PK_NAME, COLUMN_NAME and KEY_SEQ into flat objects, and returns that array. Nothing in it asks about foreign keys, and its own comment admits that only primary-key columns are read. For someone browsing a schema that is a real gap, because relations between tables are usually what they want from a constraint list.

Take a table orders whose primary key orders_pkey is on id, and whose customer_id refers to customers.id with cascade on delete and no action on update. Today the answer is a single entry with name orders_pkey, column id and seq "1". With the change that entry also carries type PRIMARY KEY, and a second one follows: type FOREIGN KEY, the foreign key's own name, column customer_id, seq "1", referencedTable customers, referencedColumn id, updateRule NO ACTION and deleteRule CASCADE. A link table with that same foreign key and no primary key gives an empty array today, and gives one FOREIGN KEY entry afterwards.

JDBC offers getImportedKeys for exactly this: the keys through which the given table refers to others. Its counterpart getExportedKeys would list the tables pointing at this one, which is useful to know but is not a constraint on the table being viewed, so I leave it out. Like getPrimaryKeys, getImportedKeys takes a plain table name and not a pattern, so the value already read from pathSegment(3) can be passed unchanged with the same null catalog and schema.

I considered a separate endpoint for foreign keys, which would leave the current response untouched. But the existing method is already called constraints, and a foreign key is one, so a client would have to know that half of the answer lives elsewhere. Extending the array is the more natural reading. The cost is that a client treating every entry as part of the primary key would now mislabel the new ones, which is why each entry needs a type. Primary-key entries stay at the front with name, column and seq as they are, so the addition is easy to filter. Whether an existing client makes that assumption still has to be checked.

Structurally, the array is currently created and returned inside the block that holds the primary-key result set. It has to outlive that block, so I create it before the first query and return it after the second. I keep two consecutive try-with-resources blocks instead of nesting them, so the first result set is closed before the second opens. Both run on the one borrowed connection, and the finally block still releases it whichever query fails.

The update and delete rules arrive as small numeric codes. Passing the numbers through would force every client to carry the JDBC constant table, so a small private helper turns them into the SQL words: CASCADE, RESTRICT, SET NULL, NO ACTION and SET DEFAULT. A code outside that set becomes null, since inventing a rule would be worse than reporting none.

Composite foreign keys produce one entry per column, just as composite primary keys do, with seq giving the position. JDBC orders imported keys by referenced table and then sequence, so two composite keys to the same table can interleave; clients should group by name. That name may itself be null if the driver has none to offer. The referenced table is given without its schema, which is a limit for references across schemas, but fits the flat entries here. The class comment also needs mending, because it speaks of primary-key columns only and of one result set per method.

A test should pin down a table with both kinds of key, checking that the primary key comes first with its old fields intact and that the foreign key names the right column on each side. It should also cover a table with only a foreign key, one with neither, which must still give an empty array, and a two-column foreign key whose seq values are "1" and "2". One case with different update and delete rules would catch the two being swapped.

@@ -1,9 +1,9 @@
 /*
  * Admin-only endpoints that let a client browse the application's database through JDBC metadata.
  * They return a fixed tree with one database node and one tables node, then the table list, and
- * for the table named by pathSegment(3) its columns, indexes and primary-key columns. Each
- * metadata method borrows a pool connection, copies one DatabaseMetaData result set into a JSON
- * array of flat objects, and returns it. Try-with-resources closes the result set before the
+ * for the table named by pathSegment(3) its columns, indexes and key constraints. Each metadata
+ * method borrows a pool connection, copies one DatabaseMetaData result set (two for constraints)
+ * into a JSON array of flat objects, and returns it. Try-with-resources closes them before the
  * finally block hands the connection back, so nothing is held between calls. @SneakyThrows lets
  * SQLException escape without being declared.
  */
@@ -127,17 +127,18 @@
 	@SneakyThrows
 	@AccessControl2(roles = { Role.ADMIN })
 	public JsonArray constraints() {
-		// Only primary-key columns are read, so a table without a primary key yields an empty
-		// array.
+		// Primary-key columns come first, then foreign-key columns, told apart by "type". Other
+		// constraints are not read, so a table with neither kind of key yields an empty array.
 		String name = pathSegment(3);
 		Connection connection = null;
 		try {
 			connection = ConnectionPool.acquireConnection();
 			DatabaseMetaData metaData = connection.getMetaData();
+			JsonArray array = new JsonArray();
 			try (ResultSet resultSet = metaData.getPrimaryKeys(null, null, name)) {
-				JsonArray array = new JsonArray();
 				while (resultSet.next()) {
 					JsonObject object = new JsonObject();
+					object.putString("type", "PRIMARY KEY");
 					object.putString("name", resultSet.getString("PK_NAME"));
 					object.putString("column", resultSet.getString("COLUMN_NAME"));
 					// KEY_SEQ is the column's 1-based position within the key, sent as a string,
@@ -145,11 +146,44 @@
 					object.putString("seq", resultSet.getString("KEY_SEQ"));
 					array.addValue(object);
 				}
-				return array;
 			}
+			// Imported keys are the foreign keys this table holds, one row per column.
+			try (ResultSet resultSet = metaData.getImportedKeys(null, null, name)) {
+				while (resultSet.next()) {
+					JsonObject object = new JsonObject();
+					object.putString("type", "FOREIGN KEY");
+					object.putString("name", resultSet.getString("FK_NAME"));
+					object.putString("column", resultSet.getString("FKCOLUMN_NAME"));
+					object.putString("seq", resultSet.getString("KEY_SEQ"));
+					object.putString("referencedTable", resultSet.getString("PKTABLE_NAME"));
+					object.putString("referencedColumn", resultSet.getString("PKCOLUMN_NAME"));
+					object.putString("updateRule", ruleName(resultSet.getShort("UPDATE_RULE")));
+					object.putString("deleteRule", ruleName(resultSet.getShort("DELETE_RULE")));
+					array.addValue(object);
+				}
+			}
+			return array;
 		} finally {
 			ConnectionPool.releaseConnection(connection);
 		}
 	}
 
+	// Spells a JDBC update or delete rule the way SQL does; an unknown code becomes null.
+	private static String ruleName(short rule) {
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+			return "CASCADE";
+		case DatabaseMetaData.importedKeyRestrict:
+			return "RESTRICT";
+		case DatabaseMetaData.importedKeySetNull:
+			return "SET NULL";
+		case DatabaseMetaData.importedKeyNoAction:
+			return "NO ACTION";
+		case DatabaseMetaData.importedKeySetDefault:
+			return "SET DEFAULT";
+		default:
+			return null;
+		}
+	}
+
 }
